When the login dialog test fails, it usually says very little about what went wrong. Several checks are packed into a single true/false assertion, so a failure does not say which button or link was in the wrong state. Other steps dereference something that may be missing, such as the shown alert dialog, the permission request, the started call intent or the fragment's dialog, and fail with a bare NullPointerException. Each failure should name the step, the dialog class or the view involved, so a regression on the login screen can be diagnosed from the test report alone. No existing check may be weakened.

The test walks the login screen through several dialogs and checks the results with plain JUnit assertions. Most of them carry no message. Three of them fold several conditions into one boolean. The locked form checks are `assertFalse(btnLogin.isEnabled() || signUp.isEnabled())` and `assertTrue(locations.isEnabled() && menu.isEnabled())`, and the action dialog check is `assertTrue(!dialog.isAdded() && screen.isFinishing())`. When any of them fails, JUnit reports only "AssertionError" with no text. A reader cannot tell whether the login button stayed enabled or the sign-up link did, or whether the dialog stayed attached or the activity failed to finish. Splitting each into separate assertions, each with a message naming the view or the dialog class, gives the same strength of check and a useful report.

The second weakness is a set of places where a missing object turns into a NullPointerException one line later. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `showLoginMessageDialog` shows nothing, and the next line calls `dialog.findViewById`. The message view itself may be absent. `getLastRequestedPermission()` returns null if the first get-started click never asks for a permission, and the test immediately reads `.requestCode`. `getNextStartedActivity()` returns null if the granted click starts nothing, and the test then calls `call.getAction()`. In the shared `click` helper, `dialog.getDialog()` is passed straight into the listener. If the fragment produced no dialog, the failure surfaces somewhere inside `AlertDialogClickListener`, far from its cause. In each case I want an `assertNotNull` with a message that names the step, placed right before the dereference.

For the call intent, the current check compares `Intent.ACTION_CALL + "tel:1-800-555-0100"` against `call.getAction() + call.getData()`. The concatenation hides which half is wrong. A dial intent with the right number would show up as a long string mismatch that the reader has to split by eye. I compare the action and the data separately, using `String.valueOf(call.getData())` so the data comparison stays as textual as the concatenation was. This is stricter rather than looser. Two separate equalities imply the concatenated one, but the concatenation could in principle match with the boundary shifted. For a correct run the action is "android.intent.action.CALL" and the data is "tel:1-800-555-0100", so both new assertions pass exactly as the old one did. If the intent were ACTION_DIAL, the old check would report two long concatenated strings, while the new one reports "action of the started call intent" with the two actions.

The locked form step has a quieter gap. The stream filters the manager's fragments for `LoginFragment` and calls `hideLoginView` on each. If the manager holds no `LoginFragment`, the stream does nothing, and the following assertion fails as though `hideLoginView` were broken. I collect the matching fragments into a list first, assert that it is not empty with a message saying the login screen holds no LoginFragment, and then call `hideLoginView` on each. The comment that `hideLoginView` runs on every LoginFragment the manager holds remains true. Using `toList()` matches the stream style the test already uses for the URL spans, and a method reference keeps the call itself unchanged.

For the permission request, I store the result of `getLastRequestedPermission()` in a local, assert that it is not null, and then apply the existing `& 0xffff` mask to its `requestCode`. The comment about FragmentActivity packing the fragment index into the upper bits still describes the mask, so it stays where it is. The expected value 5 is unchanged. I only add a message saying it is the request code from RDCGetStartedFragment.

In `actionDialogsCloseTheirScreen` the loop runs two fragment classes. A message without the class name would leave the reader guessing which iteration failed. I compute the kind once, 1 for `DialogActionFragment` and 3 otherwise, as the ternary does today, and take the simple class name. Both go into the messages of the two split assertions. The comment above the click still explains the kinds correctly.

For the `click` helper, I fetch `dialog.getDialog()` once after `executePendingTransactions`, assert it is not null with a message naming the fragment class and the kind, and pass that same object to `onClick`. The comment above the transaction flush says flushing makes `getDialog` return the dialog instead of null. The new assertion enforces exactly that claim, so the comment needs no change. The `-1` comment moves with the call it explains.

Assert messages elsewhere stay short and factual, such as "login message text", "login message links, in text order", and "DismissDialogListener2 left the login message dialog showing". JUnit already prints the expected and actual values next to them. All of these use `assertNotNull`, `assertFalse`, `assertTrue` and `assertEquals` from the existing static import of `org.junit.Assert`, so no new import is needed. `var` keeps the Robolectric permission-request type out of the import list.

None of the expected values change. The dialog text "Sign in or call 1-800-555-0100. Help", the two URLs, the request code 5, the call intent and the four enabled states all stay as they are. The server is still stopped in the finally block, so a new assertion failing early does not leave it running. The only observable difference is in how failures are reported: a regression now names the step and the object that broke instead of surfacing as a bare error.

@@ -41,31 +41,41 @@
             var login = (LoginActivity) AppStart.run(4000);
             LoginMessageDialogs.showLoginMessageDialog(login, new DismissDialogListener2());
             var dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("showLoginMessageDialog did not show an alert dialog", dialog);
             TextView message = dialog.findViewById(android.R.id.message);
-            assertEquals("Sign in or call 1-800-555-0100. Help", message.getText().toString());
+            assertNotNull("login message dialog has no message view", message);
+            assertEquals("login message text", "Sign in or call 1-800-555-0100. Help", message.getText().toString());
             // getUrls returns the URL spans in text order, so the tel link must come before the
             // help link.
-            assertEquals("[tel:18005550100, https://www.example.com/help]", Arrays.stream(message.getUrls()).map(u -> u.getURL()).toList().toString());
+            assertEquals("login message links, in text order", "[tel:18005550100, https://www.example.com/help]", Arrays.stream(message.getUrls()).map(u -> u.getURL()).toList().toString());
             new DismissDialogListener2().onClick(dialog, 0);
-            assertFalse(dialog.isShowing());
+            assertFalse("DismissDialogListener2 left the login message dialog showing", dialog.isShowing());
 
             shadowOf(login.getPackageManager()).setSystemFeature("android.hardware.telephony", true);
             click(login, new RDCGetStartedFragment(), 2);
             // FragmentActivity packs the requesting fragment's index into the upper 16 bits of the
             // request code. Masking with 0xffff recovers the code the fragment itself asked with.
-            assertEquals(5, shadowOf(login).getLastRequestedPermission().requestCode & 0xffff);
+            var request = shadowOf(login).getLastRequestedPermission();
+            assertNotNull("first get-started call click did not request a permission", request);
+            assertEquals("permission request code from RDCGetStartedFragment", 5, request.requestCode & 0xffff);
             shadowOf(login.getApplication()).grantPermissions("android.permission.CALL_PHONE");
             // The second click happens after CALL_PHONE is granted, so it skips the request and
             // starts an ACTION_CALL intent whose number keeps its dashes.
             click(login, new RDCGetStartedFragment(), 2);
             var call = shadowOf(login.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL + "tel:1-800-555-0100", call.getAction() + call.getData());
+            assertNotNull("granted get-started call click started no activity", call);
+            assertEquals("action of the started call intent", Intent.ACTION_CALL, call.getAction());
+            assertEquals("number of the started call intent", "tel:1-800-555-0100", String.valueOf(call.getData()));
 
             // hideLoginView runs on every LoginFragment the manager holds. The locked form
             // disables login and sign-up but leaves the locations link and the menu usable.
-            login.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoginFragment).forEach(f -> ((LoginFragment) f).hideLoginView());
-            assertFalse(login.findViewById(R.id.Btn_Login).isEnabled() || login.findViewById(R.id.sign_up_link).isEnabled());
-            assertTrue(login.findViewById(R.id.locations_link).isEnabled() && login.findViewById(R.id.login_menu).isEnabled());
+            var loginFragments = login.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoginFragment).map(f -> (LoginFragment) f).toList();
+            assertFalse("login screen holds no LoginFragment to lock", loginFragments.isEmpty());
+            loginFragments.forEach(LoginFragment::hideLoginView);
+            assertFalse("locked form left the login button enabled", login.findViewById(R.id.Btn_Login).isEnabled());
+            assertFalse("locked form left the sign-up link enabled", login.findViewById(R.id.sign_up_link).isEnabled());
+            assertTrue("locked form disabled the locations link", login.findViewById(R.id.locations_link).isEnabled());
+            assertTrue("locked form disabled the login menu", login.findViewById(R.id.login_menu).isEnabled());
         } finally {
             server.stop();
         }
@@ -78,8 +88,11 @@
             var screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // Kind 1 is used for DialogActionFragment and kind 3 for PromptActionFragment; both
             // must dismiss the dialog and finish the hosting activity.
-            click(screen, dialog, dialog instanceof DialogActionFragment ? 1 : 3);
-            assertTrue(!dialog.isAdded() && screen.isFinishing());
+            int kind = dialog instanceof DialogActionFragment ? 1 : 3;
+            var name = dialog.getClass().getSimpleName();
+            click(screen, dialog, kind);
+            assertFalse(name + " is still added after a kind " + kind + " click", dialog.isAdded());
+            assertTrue(name + " did not finish its screen after a kind " + kind + " click", screen.isFinishing());
         }
     }
 
@@ -88,8 +101,10 @@
         // show commits its transaction asynchronously. Running the pending transactions now makes
         // getDialog return the created dialog instead of null.
         screen.getSupportFragmentManager().executePendingTransactions();
+        var shown = dialog.getDialog();
+        assertNotNull(dialog.getClass().getSimpleName() + " created no dialog after show, so kind " + kind + " cannot be clicked", shown);
         // -1 is DialogInterface.BUTTON_POSITIVE.
-        new AlertDialogClickListener(dialog, kind).onClick(dialog.getDialog(), -1);
+        new AlertDialogClickListener(dialog, kind).onClick(shown, -1);
         // Finishing the screen and starting activities are posted to the main looper, so they
         // happen only after this idle.
         ShadowLooper.idleMainLooper();
